The goods contract lets a shop add labels (addGoodsLabel), check whether one label is in use, and list the labels on a single goods item. It cannot list the labels a shop has defined, and it cannot remove a label once added, so mistyped or retired labels stay forever. The contract should also offer listing a shop's labels and removing labels from a shop.

The label part of the contract has three entries. addGoodsLabel takes a shopId, a userId and a list of label strings and returns an int. checkGoodsLabelUsed takes a shopId and one label and also returns an int. listGoodsLabelByGoodsId takes a goodsId and returns a SearchGoodsLabelRespData. So labels belong to a shop, but the only way to read them is per goods item, and there is no call to remove any. Suppose shop 7 adds "sael" by mistake with addGoodsLabel(ip, key, 7, 3, ["sael"]). That label then stays in the shop. checkGoodsLabelUsed(ip, key, 7, "sael") can show that nothing uses it, but the caller has no way to act on that answer.

I want two new members. listGoodsLabelByShopId(requestIP, publicKey, int shopId) returns the same SearchGoodsLabelRespData type the goods-level listing uses, so no new protocol type is needed. deleteGoodsLabel(requestIP, publicKey, int shopId, int userId, List<String> labels) mirrors addGoodsLabel argument for argument: primitive ints for shopId and userId, a list of strings, and an int result. I considered a removal call keyed by goodsId instead, because that is how labels are read today. But labels are created per shop, and checkGoodsLabelUsed asks the question per shop, so removal should work at the same level. Keeping the ints primitive has a cost: a caller holding a null Integer fails while unboxing, before the call is made. That matches addGoodsLabel, and a caller that adds labels can remove them with the same values.

For edge cases, the javadoc states that labels the shop does not have are skipped. So deleteGoodsLabel(ip, key, 7, 3, ["sael", "ghost"]) removes only "sael" and should report 1 removed. The contract does not silently detach labels that goods still carry. It points callers to checkGoodsLabelUsed first, so the existing check finally serves a purpose. An empty list should be a no-op that returns 0. The shop listing should include labels that no goods carry yet, because finding those is the reason to list by shop.

Beyond this interface, every implementation needs the two methods. WechatGoodsInterface extends GoodsInterface, so its implementers are affected too, and they are probably client proxies that forward the call. The wire test walks both contract interfaces. It probably checks that the argument and result types can be serialized, and the new members use only String, int, List<String>, int and SearchGoodsLabelRespData, all of which already appear in the contract. A test should pin down four things: listing shop 7 after adding "sael" returns it, deleting it returns 1, listing again no longer returns it, and deleting an unknown label returns 0.

Existing callers are unaffected. No current signature changes, and the class header comment needs only a small wording change so that it lists what the label calls now cover.

@@ -1,6 +1,7 @@
 /*
  * Goods service contract covering creation, editing, deletion, shelving and the recycle bin, plus
- * recommendation and hot-sale lists, favorites, labels and information posts. Nearly every method
+ * recommendation and hot-sale lists, favorites, shop labels (add, check, list by shop or goods,
+ * remove) and information posts. Nearly every method
  * takes the caller's requestIP and a publicKey first, followed by target ids or a data object.
  * Most writes return an int, queries return data objects or lists, and the information methods
  * return string maps.
@@ -102,6 +103,18 @@
      */
     public int checkGoodsLabelUsed(String requestIP, String publicKey, int shopId, String label);
     public SearchGoodsLabelRespData listGoodsLabelByGoodsId(String requestIP, String publicKey, int goodsId);
+    /**
+     * Lists every label defined within a single shopId, including labels no goods carry yet, so a
+     * shop can review its whole label set rather than collecting labels goods by goods.
+     */
+    public SearchGoodsLabelRespData listGoodsLabelByShopId(String requestIP, String publicKey, int shopId);
+    /**
+     * Removes labels from a single shopId and mirrors addGoodsLabel: shopId and userId are primitive
+     * ints and the result is an int, the number of labels removed. Labels the shop does not have
+     * are skipped, and an empty list removes nothing. Labels still carried by goods are not
+     * detached here; check them with checkGoodsLabelUsed first.
+     */
+    public int deleteGoodsLabel(String requestIP, String publicKey, int shopId, int userId, List<String> labels);
 
     /**
      * 最新信息
